The organization search screen can show a list that does not belong to the current region and keyword. Choosing another region leaves the old results, a slow earlier response can overwrite a newer one, clearing the input does not stop a waiting search, and an empty result leaves a blank list. The "暂无机构" placeholder can also be picked as if it were an organization. The list should always follow the latest search, say when it is searching, found nothing or failed, offer a retry after failure, and only let real organizations be chosen.

The screen has one list and several events that should affect it: typing, the keyboard search action, choosing a region, and a response from the server. Today only a successful response changes the list after start-up, because onSuccess hands whatever it receives to adapter.submitList. Every other event leaves the previous rows in place, so the user cannot tell whether they belong to the region and keyword now on screen.

The region is the clearest case. The listener in showAddressDialog stores province, city and county and rebuilds the label, but it starts no search. Suppose the user searches "中学" in 东城区 and then picks another county. The label names the new county while the rows still come from 东城区, and tapping one of them selects an organization from the wrong place. The showLoading parameter of showAddressDialog has no effect in that listener either, although it looks meant for a search that follows the choice.

The second cause is that responses carry no identity. searchOrg starts a request and accepts its result whenever it arrives. If "中学" is sent first and "小学" second, and the answer to "中学" arrives last, the list ends up with the rows for "中学" while the input says "小学". Cancelling searchJob does not obviously help, because that job covers the two-second delay and the call to searchOrg, and launchRequest probably runs the request in its own coroutine.

The third cause is the placeholder. initView submits an ordinary Organization named "暂无机构", and the row's click handler posts any bound item on "event_select_org" and then calls finish. A tap on the placeholder therefore delivers a fake organization to whoever observes that event. An empty result has the opposite problem: the empty list is submitted as it is, and the user sees nothing at all.

I want one rule: the list shows either the organizations of the latest search or a single message row about its state. I put that distinction into OrgAdapter, with showMessage for text and showOrganizations for results, and the adapter remembers which kind it holds. The item type stays Organization, because the row layout needs only a name and a message never shares the list with real results. A separate row type would allow mixed lists, but nothing here needs them.

The kind of row is read when the row is bound and captured by its click handler. If the handler read the adapter's field at the time of the tap, a message row still on screen just after results arrive could be treated as a selectable organization. With the captured value, each row acts according to what it displays. A message row runs its action if it has one and otherwise does nothing, while an organization row still posts the item and closes the screen as it does now.

For stale responses I use a counter, searchVersion. searchOrg increments it, keeps the value in a local variable, and both callbacks compare that value with the field before they act. Comparing keywords would be weaker, because the same keyword sent for two different regions would look identical. Cancelling the request itself would require relying on what launchRequest returns, which still has to be checked, so ignoring an outdated answer is the safer choice. The failure toast for an outdated request is dropped too, since it describes a search the user has already replaced.

With the counter, the earlier example works out as follows. "中学" runs with one version and "小学" with the next. Under the present lines the late answer for "中学" replaces the rows for "小学". Under the new lines its version no longer equals searchVersion, so onSuccess does nothing and the rows for "小学" stay.

searchOrg now shows "正在查询…" before it calls launchRequest. The order matters, because a result delivered at once must not be overwritten by the progress text. As a consequence, previous rows disappear as soon as a new search starts, not when it succeeds, so a failed search no longer leaves older results behind. I accept that visible difference, because keeping those rows is what makes the list misleading. While a typed search is only waiting for its delay, the previous rows remain.

On failure the toast stays, with the same "查询失败" fallback, and the list shows "查询失败，点击重试". Tapping that row searches again with the loading indicator. The retry goes through searchNow, which reads the input at that moment and cancels any delayed search. If the user has already typed more, the retry therefore uses the newer text and no second request follows two seconds later. The keyboard search action uses the same function and still searches for an empty keyword.

A region change also calls searchNow, but only if there is something to search for. The dialog opens when the screen starts, and choosing a region then must not request organizations with an empty name. I therefore check whether the input has text or whether hasSearched is true. The flag covers a user who pressed search with an empty input, since that list depends on the region as well. Confirming the same region simply repeats the search, which is harmless and saves a comparison.

Blank text needs a clear meaning. At present, typing "ab" and deleting it within two seconds changes nothing about the pending job, so a search for "ab" still runs and fills the list under an empty input. The new else branch calls clearSearch, which cancels the job, raises the version so that a running request is ignored too, resets hasSearched and shows "暂无机构" again. initView uses the same function for the initial row. One side effect is that typing a space after an empty-keyword search clears its results, which follows from treating blank text as no search.

A Robolectric test already builds this activity and takes it through setup. That path still ends with one row named "暂无机构", and no request is sent before the user acts. searchJob keeps its name and meaning, as does the adapter property, and the delayed search itself still waits 2000 milliseconds. The null case from the server also stays safe, because showResults accepts a nullable list and treats null like an empty one.

Tests should pin down the transitions and not the exact progress wording. Tapping the initial row must post nothing and leave the activity open, and tapping a real organization must post it and finish. Two overlapping searches answered in reverse order must leave the second result in place. A region change with text in the input must send one request with the new address fields, and a region chosen on an untouched screen must send none. Clearing "ab" before the delay ends must send nothing, an empty result must show "未找到相关机构", and the retry row must repeat a failed search.

@@ -2,9 +2,10 @@
  * Lets the user pick a province, city and county, search the server for organizations by name in
  * that region, and hand the tapped organization to other screens. The region dialog writes the
  * three address fields, which every search request sends along with the keyword. Typing schedules
- * a delayed search through searchJob, while the keyboard search action searches at once. Results
- * replace the adapter's list, and tapping a row posts that item on the "event_select_org" bus,
- * then closes the activity.
+ * a delayed search through searchJob, while the keyboard search action and a new region search at
+ * once. The list holds either the organizations found by the latest search or one message row
+ * about its state. Tapping an organization posts it on the "event_select_org" bus, then closes
+ * the activity, while a message row never counts as a choice.
  */
 package com.valneria.itiaowu.ui.account
 
@@ -57,19 +58,34 @@
     private var county = "东城区"
 
     /**
-     * Pending typed search. It is cancelled on each new keystroke, on the search action and in
-     * onPause, so at most one delayed search waits at a time.
+     * Pending typed search. It is cancelled on each text change, before every immediate search and
+     * in onPause, so at most one delayed search waits at a time.
      */
     private var searchJob: Job? = null
 
+    /**
+     * Whether a search has started since the input was last cleared.
+     */
+    private var hasSearched = false
+
+    /**
+     * Number of the latest search. A response that belongs to an older number is ignored.
+     */
+    private var searchVersion = 0
+
     private val adapter by lazy { OrgAdapter() }
 
     /**
-     * On success, submitList swaps in the server's list, including the placeholder row set in
-     * initView.
+     * Replaces the list with a progress message, then with the outcome of this search. A response
+     * that arrives after a newer search has started, or after the input was cleared, is ignored.
      */
     private fun searchOrg(keyword: String, showLoading: Boolean = false) {
-        // Failures go only to showDefaultToast, with a fallback message when none is given.
+        val version = ++searchVersion
+        hasSearched = true
+        // Shown before the request starts, so it can never overwrite the outcome.
+        adapter.showMessage("正在查询…")
+
+        // A failure shows a toast, with a fallback message when none is given, and a retry row.
         launchRequest(showLoading = showLoading, request = {
             getApiService().searchOrganizations(OrgParam(
                 city = city,
@@ -78,10 +94,44 @@
                 name = keyword
             ))
         }, onSuccess = {
-            adapter.submitList(it)
+            if (version == searchVersion) {
+                showResults(it)
+            }
         }, onError = {
-            showDefaultToast(it ?: "查询失败")
+            if (version == searchVersion) {
+                showDefaultToast(it ?: "查询失败")
+                adapter.showMessage("查询失败，点击重试") { searchNow(true) }
+            }
         })
+    }
+
+    private fun showResults(organizations: List<Organization>?) {
+        if (organizations.isNullOrEmpty()) {
+            adapter.showMessage("未找到相关机构")
+        } else {
+            adapter.showOrganizations(organizations)
+        }
+    }
+
+    private fun currentKeyword(): String = binding.orgNameInput.text.toString().trim()
+
+    /**
+     * Searches for the current input text without waiting, after dropping any delayed search.
+     */
+    private fun searchNow(showLoading: Boolean) {
+        searchJob?.cancel()
+        searchOrg(currentKeyword(), showLoading)
+    }
+
+    /**
+     * Returns the list to its initial message. Neither a delayed search nor a running request can
+     * change the list afterwards.
+     */
+    private fun clearSearch() {
+        searchJob?.cancel()
+        searchVersion++
+        hasSearched = false
+        adapter.showMessage("暂无机构")
     }
 
     private fun showAddressDialog(showLoading: Boolean) {
@@ -93,6 +143,12 @@
                 city = c
                 county = a
                 binding.addressText.text = "所在地区：$province $city $county"
+
+                // The listed organizations belong to the previous region, so search again. With
+                // nothing typed or searched yet, only the label changes.
+                if (hasSearched || currentKeyword().isNotEmpty()) {
+                    searchNow(showLoading)
+                }
             }
         }
         showDialog(dialog)
@@ -120,10 +176,8 @@
         binding.orgList.layoutManager = LinearLayoutManager(this)
         binding.orgList.adapter = adapter
 
-        // Placeholder row until a search succeeds. Tapping it also posts it and closes the screen.
-        val org = arrayListOf(Organization(name = "暂无机构"))
-
-        adapter.submitList(org)
+        // Shows the initial message row until the first search starts. Tapping it does nothing.
+        clearSearch()
 
         binding.orgNameInput.addTextChangedListener(object :TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -136,8 +190,8 @@
 
                 val keyword = s?.toString()?.trim() ?: ""
 
-                // Blank or whitespace-only text schedules nothing and leaves any pending search
-                // running. Example: typing "ab" then "abc" within two seconds cancels the first
+                // Blank or whitespace-only text schedules nothing and clears the previous search.
+                // Example: typing "ab" then "abc" within two seconds cancels the first
                 // job, so only "abc" is searched, two seconds after the last change.
                 if (keyword.isNotEmpty()) {
                     // search after the user stops typing for two seconds
@@ -150,16 +204,17 @@
                         searchOrg(keyword)
 
                     }
+                } else {
+                    clearSearch()
                 }
             }
         })
 
         binding.orgNameInput.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                searchJob?.cancel()
                 // Runs at once with a loading indicator, even for an empty keyword, after dropping
                 // any delayed search.
-                searchOrg(binding.orgNameInput.text.toString().trim(), true)
+                searchNow(true)
             }
             // Returns true for every editor action, not only search, so all of them are consumed.
             true
@@ -171,6 +226,29 @@
     }
 
     inner class OrgAdapter : BaseQuickAdapter<Organization, OrgViewHolder>() {
+
+        /**
+         * True while the list holds a single message row instead of organizations.
+         */
+        private var showsMessage = false
+
+        private var messageAction: (() -> Unit)? = null
+
+        /**
+         * Replaces the list with one row of text. Tapping it runs onClick, if there is one.
+         */
+        fun showMessage(text: String, onClick: (() -> Unit)? = null) {
+            showsMessage = true
+            messageAction = onClick
+            submitList(listOf(Organization(name = text)))
+        }
+
+        fun showOrganizations(organizations: List<Organization>) {
+            showsMessage = false
+            messageAction = null
+            submitList(organizations)
+        }
+
         override fun onBindViewHolder(holder: OrgViewHolder, position: Int, item: Organization?) {
 
             // A null item or null name shows the fallback label.
@@ -178,10 +256,18 @@
 
             holder.binding.orgNameText.text = org
 
+            // Captured at bind time, so a tap always matches the row that is on screen.
+            val isMessage = showsMessage
+            val action = messageAction
+
             holder.binding.orgNameText.onSingleClick {
-                // Posts the item as bound, which may be null, before closing.
-                LiveEventBus.get<Any>("event_select_org").post(item)
-                finish()
+                if (isMessage) {
+                    action?.invoke()
+                } else {
+                    // Posts the item as bound, which may be null, before closing.
+                    LiveEventBus.get<Any>("event_select_org").post(item)
+                    finish()
+                }
             }
 
         }
